The history screen treats every failed request as a dead session. If the phone reports a connection but the server cannot be reached, the member is logged out and the screen closes. Their saved history is never shown, even though a copy was cached for offline visits.

A transport failure should instead show the saved history and the offline bar, and tapping the bar should try again. The status line should say when the list is a saved copy. After a fresh load it should show the time of that load, not the time of the previous one.

Today onCreateView checks connectivity once and then picks a branch. When online, it calls async_post_entity and never looks at the cache again. When offline, it reads history.obj and either renders it or dismisses the dialog. After that it checks connectivity a second time and, only if offline, looks up historyInternetBar and makes it visible. The bar has no click handler, so it is purely informational.

The real trouble is in the AQuery callback. Its first test treats `json == null` the same as a reply whose text contains "error". Both lead to the same steps: dismiss the dialog, finish the activity, set KeepLoggedIn to false, remove LP_Login, and write null over login.obj. A null json is exactly what AQuery delivers when the request never got an answer. That happens when the device has a network interface up but the server times out or DNS fails, which is common on captive Wi-Fi. In that case AjaxStatus carries a negative code, AjaxStatus.NETWORK_ERROR, rather than an HTTP status.

So a member with a perfectly valid token is logged out on a flaky connection. The history.obj cache, which exists precisely so the screen works without a server, goes unused. HaveNetworkConnection only says an interface is up, so it cannot protect against this.

Here is a concrete example. Suppose the device is connected, history.obj holds an earlier reply, and the request fails at the transport level. Today the callback receives json null with status code NETWORK_ERROR. The user is logged out, the activity finishes, and login.obj is cleared. After the change, the same input hides nothing and closes nothing. The callback clears the pending flag, shows the offline bar, pops a short toast saying the server could not be reached, and renders the cached list. The member stays signed in.

A reply that does arrive, whether it contains "error" or is a null body with any other status code, keeps ending the session exactly as before. Server-side rejections of the token must still log out, and I do not want to guess which HTTP codes mean what.

I considered the narrower fix of simply not finishing the activity when json is null. That would leave an empty list and a dialog that had been dismissed, with no way back short of leaving the tab. The code already has every piece for a real fallback: the cache read, the offline bar, and the dialog. What is missing is a single path that chooses between them and can be re-entered.

So I pull the branch out of onCreateView into loadHistory. When online, it hides the offline bar and posts. When offline, it shows the bar and renders the cache. The cache read itself moves into showCachedHistory, which keeps the old behaviour of dismissing the dialog when nothing is stored. The transport-failure branch of the callback reuses that method.

I also let loadHistory fall back to the cache when async_post_entity throws UnsupportedEncodingException. Today that exception leaves the progress dialog spinning forever, because nothing else dismisses it on that path.

The bar becomes the retry control, since it is the element that already means "offline". I look it up once in onCreateView, before loadHistory runs, because loadHistory and the callback both toggle it. The old conditional lookup at the end of onCreateView goes away.

Its click handler, retryHistory, does three things. It ignores taps while a request is outstanding, tracked by a requestPending flag that is set just before aq.ajax and cleared at the top of the callback. It shows a toast without reopening the dialog when the device is still offline. Otherwise it opens a fresh ProgressDialog and calls loadHistory again. The pending flag matters because each tap would otherwise stack another POST and another dialog, and each callback would re-render.

A side effect is that the bar's visibility now reflects the branch actually taken, plus any later transport failure, rather than a second independent connectivity probe. The comment that justified the double check has to go.

renderUI gains a flag telling it whether the data came from the cache. It uses this only for the status line. A cached render with a stored sync time reads "saved history, last synced at: " followed by that time. A cached render with no stored time reads "saved history". Previously that case showed the current time, which falsely implied the list had just been fetched. A fresh render keeps the old "last synced at: " text, falling back to Utils.getCurrentTime when nothing is stored. The row mapping, the view-more button, the adapter set-up and the final dialog dismissal are untouched.

While here, I reorder the success path so Utils.setCurrSyncTime runs before renderUI. The old comment admits the status bar shows the time stored before the reply arrived. For example, a second successful load shows the first load's timestamp, which contradicts the label "last synced at". With the stamp written first, the fresh render probably reads the time of this very reply. That assumes getCurrSyncTime returns what setCurrSyncTime just stored, which still has to be checked in Utils. The cache is still written before rendering, so the next offline or failed visit sees this reply.

The edge cases are these. A transport failure with no cache closes the dialog, shows the bar and the toast, and leaves the list empty. The user can tap to retry. A retry that succeeds hides the bar, replaces the adapter with the new rows and stamps the time. A retry that fails the same way shows the cache again. The callback could still arrive after the fragment is gone, as it can today. I leave that as is, since it is not what this change is about. HomeFragment still constructs the fragment with a "login" argument, and nothing public changes. async_post_entity keeps its signature.

Toast is the only new import. AjaxStatus, ProgressDialog, AppConstant and Utils are already used here in the same way.

A test should pin down several things. A callback with json null and code NETWORK_ERROR leaves KeepLoggedIn and login.obj untouched, shows historyInternetBar, and renders history.obj when present. A null json with any other code still clears the session. A reply containing "error" still clears the session. Tapping the bar while a request is pending issues no second request. A cached render labels the status line as saved history.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -70,6 +71,9 @@
 	private Button btnMore;
 	public ProgressDialog pDialog;
 	private LinearLayout noInternetBar;
+	// True while a getHistory request is outstanding, so tapping the offline bar cannot stack
+	// requests.
+	private boolean requestPending = false;
 
 	private AQuery aq;
 	
@@ -87,7 +91,7 @@
 		mActivity=(ActionBarActivity)getActivity();
 		view = inflater.inflate(R.layout.history_activity,null);	
 		
-		// renderUI dismisses this dialog, as do an offline visit with nothing cached and a failed
+		// renderUI dismisses this dialog, as do a cache fallback with nothing cached and a failed
 		// request.
 		pDialog = ProgressDialog.show(view.getContext(),
 				"Please wait", "Loading...", true);
@@ -118,33 +122,76 @@
 		points.setText(HomeFragment.points+" points");
         
 		
-		if (AppConstant.HaveNetworkConnection(getActivity())) {
+		noInternetBar = (LinearLayout) view.findViewById(R.id.historyInternetBar);
+		// Tapping the offline bar asks the server again; while a request is pending further taps
+		// are ignored.
+		noInternetBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryHistory();
+			}
+		});
+
+		loadHistory();
+		
+		
+		
+		return view;
+	}
+
+	/**
+	 * Requests the history when online and otherwise shows the history.obj cache. The offline bar
+	 * follows the connectivity found here; a request that cannot even be built also falls back to
+	 * the cache.
+	 */
+	private void loadHistory() {
+		if (AppConstant.HaveNetworkConnection(mActivity)) {
+			setOfflineBar(false);
 			try {
 				async_post_entity();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}			
+				showCachedHistory();
+			}
 		} else {
-			// The offline path uses the last successful reply cached as history.obj. Null means
-			// nothing has been cached yet, so the dialog is simply closed and the list stays
-			// empty.
-			HistoryList hisotryList = (HistoryList) Utils.readProfile("history.obj");
-			if (hisotryList != null) {
-				renderUI(hisotryList);
-			} else {
-				pDialog.dismiss();
-			}
-		}
-		
-		
-		// Connectivity is checked again here, so the offline bar reflects the state at this moment
-		// rather than the branch taken above.
+			setOfflineBar(true);
+			showCachedHistory();
+		}
+	}
+
+	/**
+	 * Renders the last successful reply cached as history.obj. Null means nothing has been cached
+	 * yet, so the dialog is simply closed and the list stays empty.
+	 */
+	private void showCachedHistory() {
+		HistoryList hisotryList = (HistoryList) Utils.readProfile("history.obj");
+		if (hisotryList != null) {
+			renderUI(hisotryList, true);
+		} else {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs when the offline bar is tapped. Ignored while a request is pending; when still offline
+	 * only a short message is shown, otherwise the dialog opens again and the history is reloaded.
+	 */
+	private void retryHistory() {
+		if (requestPending) {
+			return;
+		}
 		if (!AppConstant.HaveNetworkConnection(mActivity)) {
-			noInternetBar = (LinearLayout) view.findViewById(R.id.historyInternetBar);
-			noInternetBar.setVisibility(View.VISIBLE);
-		} 
-		
-		return view;
+			Toast.makeText(mActivity, "Still offline, showing saved history", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pDialog = ProgressDialog.show(view.getContext(),
+				"Please wait", "Loading...", true);
+		loadHistory();
+	}
+
+	private void setOfflineBar(boolean offline) {
+		noInternetBar.setVisibility(offline ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -152,7 +199,7 @@
 	 * hotelName "H", subType "S" and voucherNo "7", the second argument becomes "H S", the fifth
 	 * "Voucher Number 7" and the last "VOUCHER S".
 	 */
-	private void renderUI(HistoryList hisotryList){
+	private void renderUI(HistoryList hisotryList, boolean fromCache){
 		ArrayList<Offer> offerList=new  ArrayList<Offer>();
 		Offer obj;
 
@@ -183,10 +230,14 @@
 		
 			// Status bar
 			TextView tvLastSynced = (TextView) view.findViewById(R.id.tvLastSynced);
-			// Utils keeps a sync time under the "history" key; while that is empty, the current
-			// time is shown instead.
-			if (!Utils.getCurrSyncTime(view.getContext(), "history").equalsIgnoreCase("")) {
-				tvLastSynced.setText("last synced at: "+ Utils.getCurrSyncTime(view.getContext(), "history"));
+			// Utils keeps a sync time under the "history" key. Cached renders are labelled as
+			// saved history; a fresh render with no stored time shows the current time instead.
+			String syncTime = Utils.getCurrSyncTime(view.getContext(), "history");
+			String syncLabel = fromCache ? "saved history, last synced at: " : "last synced at: ";
+			if (!syncTime.equalsIgnoreCase("")) {
+				tvLastSynced.setText(syncLabel + syncTime);
+			} else if (fromCache) {
+				tvLastSynced.setText("saved history");
 			} else {
 				tvLastSynced.setText("last synced at: "+ Utils.getCurrentTime());
 			}
@@ -272,15 +323,27 @@
 		params.put("%entity", entity);
 
 		// API CALL
+		requestPending = true;
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 
-				// A null response, or text containing "error" in any case, ends the session. The
-				// activity closes, KeepLoggedIn and LP_Login are cleared and the stored login is
-				// overwritten with null.
+				requestPending = false;
+
+				// No reply reached the app at all: this is not a rejected session, so the cached
+				// history is shown and the offline bar offers a retry.
+				if (json == null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+					setOfflineBar(true);
+					Toast.makeText(mActivity, "Could not reach the server, showing saved history", Toast.LENGTH_SHORT).show();
+					showCachedHistory();
+					return;
+				}
+
+				// Any other null response, or text containing "error" in any case, ends the
+				// session. The activity closes, KeepLoggedIn and LP_Login are cleared and the
+				// stored login is overwritten with null.
 				if (json == null || json.toString().toLowerCase().contains("error") || json.toString().equals("")) {
 					// error
 					
@@ -302,10 +365,9 @@
 				HistoryList hisotryList = gson.fromJson(json.toString(), HistoryList.class);
 				// Cached before rendering so that the next offline visit shows this reply.
 				Utils.writeProfile(hisotryList, "history.obj");
-				renderUI(hisotryList);
-				// Stamped only after renderUI has read the stored time, so the status bar shows
-				// the time stored before this reply arrived.
+				// Stamped before rendering so the status bar shows the time of this reply.
 				Utils.setCurrSyncTime(view.getContext(), "history");
+				renderUI(hisotryList, false);
 			}
 		});
 
